The four feature setters each repeat the same sequence: copy the internal features out of the device info, flip one bit, and write the result back into the render context. Only the bit index and the value differ. The copies are easy to get out of step, and adding another feature means pasting the whole sequence again. Setting a feature should work exactly as it does today.

Today every setter builds its own `InternalFeatures.Builder`. It does this by calling `InternalFeaturesUtilImpl.setBit` on `renderContext.getDeviceInfo().getInternalFeatures().toBuilder()`, passing a bit index and a flag. It then calls `renderContext.setDeviceInfo(renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures))`. That is seven lines of identical plumbing in `setInAppFeature`, `setTrayFeature`, `setUserFeedbackIhnrFeature` and `setUserFeedbackIhnrActionButtonsFeature`. The only inputs that vary are the index (2, 3, 1, 5) and whether the flag is `enable` or `!enable`.

The write-back step matters most. The comment in `setInAppFeature` points out that `setBit` works on a copy, so skipping the `setDeviceInfo` call silently loses the change. That guard is stated once but relied on four times. A new setter that copies the wrong half of the block would compile and do nothing.

I will add one private static helper, `setFeatureBit(RenderContext.Builder, int, boolean)`. It holds the read–modify–write sequence and the comment about writing the copy back. Each public setter then becomes a single call that supplies its bit index and value. The helper is private, and the public method names and signatures do not change, so nothing outside the class is affected. I will not merge the public setters into one method that takes an index. Callers would then have to know bit positions, and the named methods are the point of this class.

The feature-specific comments stay with their setters, because they describe feature semantics rather than plumbing. I will fold the tray's two comments into one. The inversion note ("Bit 3 is set when the tray is disabled") and the note about enabling when the bitmap is absent both belong next to the `!enable` argument. The in-app padding comment stays in `setInAppFeature`. The general copy/write-back comment moves into the helper, since that is now the only place the write-back happens.

Behaviour must not change. The helper passes `bit` and `value` straight to `InternalFeaturesUtilImpl.setBit` and writes the returned builder back exactly as before. For example, `setTrayFeature(builder, true)` calls `setBit(..., 3, false)` both now and afterwards. `setInAppFeature(builder, true)` calls `setBit(..., 2, true)` in both versions, and any zero-word padding that `setBit` does still lands in the render context. A test should pin this down with a round trip for each feature: set it true and false on an empty `RenderContext.Builder`, then read it back through the matching `is...Enabled` getter. For the tray, the test should also check that enabling on an empty bitmap leaves the tray reading as enabled.

@@ -7,6 +7,17 @@
 public final class InternalFeaturesUtil {
 
   private InternalFeaturesUtil() {}
+
+  /** Sets or clears {@code bit} in the internal features held by {@code renderContext}. */
+  private static void setFeatureBit(RenderContext.Builder renderContext, int bit, boolean value) {
+    InternalFeatures.Builder internalFeatures =
+        InternalFeaturesUtilImpl.setBit(
+            renderContext.getDeviceInfo().getInternalFeatures().toBuilder(), bit, value);
+    // The setBit result is built from a copy, so it must be written back into renderContext or the
+    // change is lost.
+    renderContext.setDeviceInfo(
+        renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures));
+  }
 
   /** Returns whether in-app feature is enabled. */
   public static boolean isInAppFeatureEnabled(RenderContext renderContext) {
@@ -48,41 +59,20 @@
   public static void setInAppFeature(RenderContext.Builder renderContext, boolean enable) {
     // Enabling may pad the bitmap list with zero words. Disabling a bit past the end leaves the
     // list unchanged.
-    InternalFeatures.Builder internalFeatures =
-        InternalFeaturesUtilImpl.setBit(
-            renderContext.getDeviceInfo().getInternalFeatures().toBuilder(),
-            2,
-            enable);
-    // The setBit result is built from a copy, so it must be written back into renderContext or the
-    // change is lost.
-    renderContext.setDeviceInfo(
-        renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures));
+    setFeatureBit(renderContext, 2, enable);
   }
 
   /** Sets whether tray feature is enabled. */
   public static void setTrayFeature(RenderContext.Builder renderContext, boolean enable) {
-    // Bit 3 is set when the tray is disabled.
-    InternalFeatures.Builder internalFeatures =
-        InternalFeaturesUtilImpl.setBit(
-            renderContext.getDeviceInfo().getInternalFeatures().toBuilder(),
-            3,
-            !enable);
-    // Enabling the tray clears bit 3. When the bitmap is absent, no word is added, and the tray
-    // still reads as enabled.
-    renderContext.setDeviceInfo(
-        renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures));
+    // Bit 3 is set when the tray is disabled, so enabling the tray clears bit 3. When the bitmap
+    // is absent, no word is added, and the tray still reads as enabled.
+    setFeatureBit(renderContext, 3, !enable);
   }
 
   /** Sets whether the user feedback IHNR feature is enabled. */
   public static void setUserFeedbackIhnrFeature(
       RenderContext.Builder renderContext, boolean enable) {
-    InternalFeatures.Builder internalFeatures =
-        InternalFeaturesUtilImpl.setBit(
-            renderContext.getDeviceInfo().getInternalFeatures().toBuilder(),
-            1,
-            enable);
-    renderContext.setDeviceInfo(
-        renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures));
+    setFeatureBit(renderContext, 1, enable);
   }
 
   /**
@@ -90,12 +80,6 @@
    */
   public static void setUserFeedbackIhnrActionButtonsFeature(
       RenderContext.Builder renderContext, boolean enable) {
-    InternalFeatures.Builder internalFeatures =
-        InternalFeaturesUtilImpl.setBit(
-            renderContext.getDeviceInfo().getInternalFeatures().toBuilder(),
-            5,
-            enable);
-    renderContext.setDeviceInfo(
-        renderContext.getDeviceInfo().toBuilder().setInternalFeatures(internalFeatures));
+    setFeatureBit(renderContext, 5, enable);
   }
 }
